The add-flight-by-number screen treats the departure date as display text only, and that causes several problems. The date falls back to today whenever the fragment is rebuilt, for example after a rotation. A caller that already knows the day cannot preselect it. The date's required check can never fail, because the fixed departure time is appended before the check runs. A flight number of only spaces, or with stray spacing and lowercase letters, is stored exactly as typed.

Wanted:
- The chosen day survives re-creation.
- Callers can open the screen on a given date.
- Blank entries are flagged as required.
- Flight numbers are stored in a clean, consistent form.

Today the fragment keeps no date state of its own. In onCreateView it takes a Calendar for now, formats it with DATE_DISPLAY_FORMATTER and writes the text into abn_date. The picker callback builds another Calendar, formats it and overwrites the text. The field's text is the only record of the chosen day. Any path that runs onCreateView again therefore writes today's date back into the field, including a configuration change or the fragment being restored after the process was killed. Nothing in onCreateView looks at savedInstanceState.

The factory has a related gap. newInstance attaches an empty Bundle, and its comment says the bundle exists so getArguments is never null. Nothing is ever placed in it, and nothing reads from it. A screen that opens this one while it already knows the travel day, such as one showing a trip, cannot pass that day along. I want a second factory that takes a Date and stores its millis under an argument key. It will build on newInstance(), so the empty-bundle behaviour and the existing no-argument factory stay exactly as they are. Existing callers of newInstance() see no difference.

I will hold the selected day in a new Calendar field, selectedDate. A single helper will decide its starting value in this order:
- a value saved in instance state wins first,
- then the argument passed by the caller,
- otherwise today.

That order matters. After a rotation the user's own pick must beat the day the caller first passed in. onSaveInstanceState will write selectedDate's millis under its own key. It will skip the write while selectedDate is still null, which can only happen if the state is saved before any view was created.

Whichever source is used, I want the value cut down to the start of its day. The helper will call clear() on a fresh Calendar and then set(year, month, day), which leaves midnight in the default zone. The picker callback already passes its zero-based month straight to Calendar.set, so I can feed year, monthOfYear and dayOfMonth into the same helper. The existing comment there says the current time of day is kept. That stops being true, so the comment has to be rewritten to say the time is cleared. The display text does not change either way, because the pattern has no time fields.

For example, picking 5 March 2025 at 14:32 currently builds a Calendar at 14:32 on that day, and the field shows "Wed, Mar 5 2025". With the new code the field shows the same text, but selectedDate sits at 00:00 on that day. After a rotation the field still reads "Wed, Mar 5 2025" rather than jumping back to today.

Writing the field will go through one small method, updateDateEntry, which formats selectedDate with the existing formatter. The initial fill and the picker callback will both use it, so the two paths cannot drift apart. The formatter's own Javadoc, which says the same formatter writes the initial and the picked date, stays correct.

The validation problem is concrete. validateFields reads the date text, appends ", 5:00 PM CST", and only then calls TextUtils.isEmpty on the result. The comment there says as much. A string that has just had a non-empty suffix added can never be empty, so the date can never be flagged as required. If the field were blank, the stored value would be ", 5:00 PM CST" with no day in it.

The fix is to check the raw entry first, treating null or whitespace-only as missing with TextUtils.getTrimmedLength, and to add the suffix only when calling FakeFlightDao.addFlight. I will move the suffix into a named constant holding the same text, ", 5:00 PM CST". For any non-blank date the stored string stays byte for byte what it is today, so whatever reads those flight records sees no format change.

I considered building the stored date from selectedDate instead of reading the field. I decided against it. The field is what the user sees and what setError marks, and I do not want to assume the field can never be edited by other means. Keeping getEntry as the source for both the check and the stored value matches the existing behaviour for every valid entry. selectedDate remains the source for what gets written into the field.

The flight number has a smaller version of the same weakness. TextUtils.isEmpty returns false for "   ", so three spaces currently pass validation and are stored. An entry like " aa  123 " is stored exactly as typed. I will add a normalising helper that:
- trims the entry,
- collapses runs of whitespace to one space,
- upper-cases it with Locale.US, matching the locale the date formatter already pins.

Null becomes an empty string. After normalising, the existing isEmpty check catches blank input without a second code path. With the new code " aa  123 " is stored as "AA 123", and "   " gets the required error. Callers of FakeFlightDao.addFlight will notice this: flight numbers arrive trimmed, single-spaced and upper-case.

I deliberately stop short of checking the flight number against an airline-code pattern. Rejecting a malformed number would need a new user-facing message, and the only strings this screen uses are the required-field message and the flight-added toast. A hard-coded English message would clash with how every other message here is loaded. The error-collecting structure stays as it is: both fields are checked before anything returns, and only a fully valid pair reaches addFlight, the toast and finish().

The header comment at the top also describes the old behaviour. It says the date starts at today and that validateFields passes both values straight to addFlight. I will rewrite it to describe the optional preselected date, the day being kept across re-creation, and the normalised flight number with the appended departure time.

Some edge cases need attention. The saved-state key and the argument key are different strings, so a restored fragment that was created with an argument still prefers its saved pick. getArguments can only be null if someone constructs the fragment directly rather than through a factory, and the resolving helper checks for null anyway. The new factory dereferences departureDate, so passing null is a caller error, just as passing a null listener to the picker would be. The picker is still created through DatePickerDialogFragment.newInstance with only a listener. Opening it on the selected day would need a change to that class, which is outside this screen's scope.

A test should cover five things:
- A fragment created with a Date shows that day formatted as "EEE, MMM d yyyy".
- After saving and restoring instance state, the picked day, not today, is in the field.
- A picked day stored in selectedDate has hour, minute and second all zero.
- Submitting with a blank date shows the required error and does not call addFlight.
- " aa  123 " reaches addFlight as "AA 123" together with the date text plus ", 5:00 PM CST".

The dependency-injection hooks only need the fragment type and its injected members. Nothing here alters fields they could depend on, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a flight number and a departure date, then on the Done action records the
- * flight and closes the hosting activity. The date field starts at today's date and opens a
- * DatePickerDialogFragment when tapped; the dialog's callback rewrites the field in the same
- * display format. The Done item comes from an options menu that this fragment switches on once its
- * activity exists. Selecting Done runs validateFields, which marks empty fields as required or
- * else passes both values to FakeFlightDao.addFlight.
+ * flight and closes the hosting activity. The date field starts at the day passed to
+ * newInstance(Date), or today's date, and opens a DatePickerDialogFragment when tapped; the
+ * dialog's callback stores the picked day and rewrites the field in the same display format. The
+ * selected day is kept across re-creation of the fragment. The Done item comes from an options
+ * menu that this fragment switches on once its activity exists. Selecting Done runs
+ * validateFields, which marks blank fields as required or else passes the normalised flight number
+ * and the date with a fixed departure time to FakeFlightDao.addFlight.
  */
 package aero.panasonic.companion.view.flights;
 
@@ -40,8 +42,21 @@
      */
     private static final SimpleDateFormat DATE_DISPLAY_FORMATTER = new SimpleDateFormat("EEE, MMM d yyyy", Locale.US);
 
+    private static final String ARG_DEPARTURE_DATE = "departure_date";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+
+    /**
+     * Fixed departure time and zone appended to the entered date when the flight is stored.
+     */
+    private static final String DEPARTURE_TIME_SUFFIX = ", 5:00 PM CST";
+
     private LabeledEntryField abn_date;
     private LabeledEntryField abn_flight;
+
+    /**
+     * The day shown in the date field, always at the start of that day in the default zone.
+     */
+    private Calendar selectedDate;
 
     /**
      * Attaching an empty bundle makes getArguments return a bundle rather than null.
@@ -49,6 +64,16 @@
     public static AddFlightByNumberFragment newInstance() {
         AddFlightByNumberFragment fragment = new AddFlightByNumberFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance() but opens with the given departure date already selected. Only the
+     * calendar day of the date is used.
+     */
+    public static AddFlightByNumberFragment newInstance(Date departureDate) {
+        AddFlightByNumberFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_DEPARTURE_DATE, departureDate.getTime());
         return fragment;
     }
 
@@ -70,9 +95,8 @@
         abn_date = (LabeledEntryField) view.findViewById(R.id.fabn_date);
         abn_flight = (LabeledEntryField) view.findViewById(R.id.fabn_flight);
 
-        Calendar currentCalendar = Calendar.getInstance();
-        Date todaysDate = currentCalendar.getTime();
-        abn_date.setEntry(DATE_DISPLAY_FORMATTER.format(todaysDate));
+        selectedDate = resolveInitialDate(savedInstanceState);
+        updateDateEntry();
 
         abn_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +104,10 @@
                 DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.set takes the same zero-based month that DatePicker reports and
-                        // keeps the current time of day. Only the date part reaches the field
-                        // through the formatter.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        abn_date.setEntry(DATE_DISPLAY_FORMATTER.format(calendar.getTime()));
+                        // Calendar.set takes the same zero-based month that DatePicker reports.
+                        // The time of day is cleared so only the picked day is kept.
+                        selectedDate = startOfDay(year, monthOfYear, dayOfMonth);
+                        updateDateEntry();
                     }
                 });
                 dialog.show(getFragmentManager(), "datePicker");
@@ -93,6 +115,42 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DEPARTURE_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * A day saved in instance state wins over the day passed as an argument, which wins over
+     * today's date.
+     */
+    private Calendar resolveInitialDate(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEPARTURE_DATE));
+        } else if (arguments != null && arguments.containsKey(ARG_DEPARTURE_DATE)) {
+            calendar.setTimeInMillis(arguments.getLong(ARG_DEPARTURE_DATE));
+        }
+        return startOfDay(calendar.get(Calendar.YEAR),
+                          calendar.get(Calendar.MONTH),
+                          calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private void updateDateEntry() {
+        abn_date.setEntry(DATE_DISPLAY_FORMATTER.format(selectedDate.getTime()));
     }
 
     @Override
@@ -132,15 +190,13 @@
     private void validateFields(){
 
         String date = abn_date.getEntry();
-        // The fixed time and zone suffix is appended before the empty check, so both the checked
-        // value and the stored value are the field text plus this suffix.
-        date += ", 5:00 PM CST";
-        String flight = abn_flight.getEntry();
-
-        // Both fields are checked before anything is returned, so every empty one shows its own
-        // error in the same pass.
+        String flight = normalizeFlightNumber(abn_flight.getEntry());
+
+        // Both fields are checked before anything is returned, so every blank one shows its own
+        // error in the same pass. The date is checked as entered; the fixed departure time is only
+        // appended when the flight is stored.
         boolean hasError = false;
-        if(TextUtils.isEmpty(date)) {
+        if(date == null || TextUtils.getTrimmedLength(date) == 0) {
             abn_date.setError(getString(R.string.pacm_field_required));
             hasError = true;
         }
@@ -152,9 +208,21 @@
         // finish() closes the whole hosting activity, not just this fragment, right after the
         // toast is queued.
         if(!hasError){
-            FakeFlightDao.addFlight(flight, date);
+            FakeFlightDao.addFlight(flight, date + DEPARTURE_TIME_SUFFIX);
             Toast.makeText(getActivity(), getString(R.string.pacm_flight_added), Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
     }
+
+    /**
+     * Trims the entered flight number, collapses runs of whitespace to one space and upper-cases
+     * it in US English, so "  aa   123 " becomes "AA 123". Null or blank input gives an empty
+     * string.
+     */
+    private static String normalizeFlightNumber(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
 }
